The dashboard navigation test only shows the card info action being ignored on a screen that lacks it, so it would still pass if that action never worked at all. The test should also prove the action works from the profiles list after going back, and that the ignored attempt leaves the back stack untouched.

The test sends the card info directions only while confirmationCodeFragment is current, and then asserts that the destination is still confirmationCodeFragment. That assertion cannot tell an action dropped because the current screen lacks it from one that safeNavigateWithArgs would drop everywhere. The only navigation shown to succeed is the one that carries "additional", so directions without arguments have no positive case here.

I want the same directions object used in both situations, so that the screen it is sent from is the only difference. Continuing the existing walk suits this better than a separate test: popping back from the confirmation screen also shows whether the ignored attempt left an extra entry. For the expected target, I ask the start destination for the action by its actionId and keep its destinationId. This has to happen while profilesListFragment is current, because the confirmation screen is expected not to have the action. It also ties the expectation to what the graph declares instead of to a second hard-coded id.

Suppose safeNavigateWithArgs ignored every action that has no arguments. Today the card info call leaves confirmationCodeFragment current and the test passes. With the longer walk, the pop leads to profilesListFragment, the second call leaves it there, and the comparison with the card info destination fails. If the ignored attempt instead pushed a second confirmation entry, today's id check would still pass, whereas a single pop would land on confirmationCodeFragment and not on profilesListFragment.

The lookup is null-safe, and a missing action cannot slip through: the expected value would be null, while the current destination has an id, so the last assertion fails. I also check "confirmationCodeType" again after the ignored attempt, since an entry replaced without its argument would keep the same destination id. The existing assertions all stay. The walk assumes that the action to the confirmation screen keeps the profiles list beneath it, which is probably so but should be checked in the graph.

@@ -170,6 +170,11 @@
         // is only a plain Fragment.
         assertEquals(R.id.profilesListFragment, nav.currentDestination?.id)
 
+        // The target of the card info action is read while the start screen, which has the action,
+        // is current. The same directions are sent from two screens below.
+        val toCardInfo = ProfilesListFragmentDirections.actionProfilesListFragmentToCardInfoFragment()
+        val cardInfoId = nav.currentDestination?.getAction(toCardInfo.actionId)?.destinationId
+
         // The "additional" argument has to arrive as "confirmationCodeType" on the new back stack
         // entry, which is checked two lines below.
         nav.safeNavigateWithArgs(ProfilesListFragmentDirections.actionProfilesListFragmentToConfirmationCodeFragment("additional"))
@@ -177,10 +182,19 @@
         assertEquals("additional", nav.currentBackStackEntry?.arguments?.getString("confirmationCodeType"))
 
         // An action the current screen does not have is dropped.
-        nav.safeNavigateWithArgs(ProfilesListFragmentDirections.actionProfilesListFragmentToCardInfoFragment())
+        nav.safeNavigateWithArgs(toCardInfo)
         // The test expects an action that the current destination lacks to leave the destination
         // where it was, with no exception thrown.
         assertEquals(R.id.confirmationCodeFragment, nav.currentDestination?.id)
+        assertEquals("additional", nav.currentBackStackEntry?.arguments?.getString("confirmationCodeType"))
+
+        // One step back reaches the start screen, so the dropped action left no entry behind.
+        nav.popBackStack()
+        assertEquals(R.id.profilesListFragment, nav.currentDestination?.id)
+
+        // From the screen that has the action, the same directions do navigate.
+        nav.safeNavigateWithArgs(toCardInfo)
+        assertEquals(cardInfoId, nav.currentDestination?.id)
     }
 
     private fun themedActivity(): AppCompatActivity {
